The protocol dialog loses its wording when Android rebuilds it. After a rotation or a process restart, the title, body and both button labels given through the setters are gone. The user is left with whatever the layout holds, in a dialog that back press cannot close. The same loss occurs when only the dialog's view is torn down and built again while the fragment lives on. The dialog should show the texts it was last given in both cases. Setters, button behaviour and first display should stay as they are for callers.

The dialog is configured only through its setters, and each text lives in a MutableLiveData field on the fragment instance. In onCreate four observers are registered with the fragment itself as lifecycle owner, and each one writes into the matching TextView field. That works for the first display: a value set before show() waits in its holder and reaches the view once the fragment is started. The trouble begins with any second display of the same dialog.

The first failing case is a recreated fragment. Android builds a new instance and passes a Bundle to onCreate, but nobody calls the setters on that instance. Its four holders are new and empty, and onCreate uses the Bundle only to pass it to super.onCreate and to set the restored flag. A LiveData that has never had a value delivers nothing, so no observer runs and the TextViews keep what the layout gave them.

This hurts more here than in most dialogs because setCancelable(false) is in force. The user has to press one of the two buttons, and the labels saying what they do are exactly what has been lost. BootActivity builds this dialog with labels such as "仍然体验" and "退出", two very different choices, so a pair of unlabelled buttons over an empty message is a poor thing to come back to.

The second failing case is quieter. A fragment can lose its view and get a new one without being recreated, for instance when it is detached and attached, or when its parent fragment goes onto the back stack and returns. onCreate does not run again, so the old observers stay registered. LiveData remembers which version each observer has already received and does not send it twice. The new TextViews therefore get nothing, although the holders still have the right strings.

An example makes the first case concrete. Suppose a caller runs setTitle("Notice") and setContent("Please read") and shows the dialog. Under the present lines the first display is right. After a rotation the new instance has null in both titleText and contentText, no onChanged call happens, and the title and body show only the layout's own text. Under the new lines the old instance writes "Notice" and "Please read" into the Bundle, onCreate of the new one puts them back into the holders, and they are applied when the view starts.

For the second case, take the same strings and a detach followed by an attach. Today titleText still holds "Notice", but its observer has already seen that version, so the freshly inflated title stays without it. With the observers registered for each view, the new observer has received nothing yet, gets "Notice" at start, and the title is right again.

For the saved part, onSaveInstanceState is the natural place, since the texts are short strings that already sit in one field each. I considered fragment arguments, but the setters may be called after the dialog is shown, and arguments would then have to be kept in step with the holders. A ViewModel would survive a rotation but not the death of the process, so it would solve only part of the problem.

For the view part, the observers move to onViewCreated and use getViewLifecycleOwner(). Moving them while keeping the fragment as owner would be wrong: every new view would add four more observers to a fragment that is still alive, and the earlier ones would go on writing. With the view's lifecycle as owner, the old observers are dropped when the old view is destroyed, and each view has exactly one set.

Timing on first display does not change in any way a caller would notice. An observer on the view's lifecycle is also inactive until start, so a title set before show() is still held and then applied, and a title set while the dialog is on screen is still applied at once. Each observer becomes a method reference such as titleView::setText, a form the click listeners already use. It binds to the TextView that exists at registration, which is the one belonging to that view. The anonymous classes then have no purpose, and neither does the Observer import.

Restoring happens in onCreate, before any view exists, so the values are in the holders by the time onViewCreated starts observing. A fragment can also be given saved state by its creator after the setters have already run. For that reason a saved string is used only where the holder is still null, so a text given explicitly to this instance wins over an older one.

A text that was never set is not written to the Bundle at all. If only setTitle("Notice") was called, the other three keys are absent, getString returns null for them, and their holders stay untouched, which leaves the layout's text in place as on first display. One small gap remains: a text set explicitly to null looks the same as one never set, so after recreation it falls back to the layout's text. That is what happens today as well, and a marker for it does not seem worth the extra state.

The button listeners are deliberately left out. They are callbacks that usually hold on to an activity, so they cannot go into a Bundle. A restored dialog with no listener still dismisses itself on a tap, as the header comment says. Whether the activity then asks its question again is the caller's decision and still has to be checked there. This change only makes sure that the user can read the dialog.

Size deserves a thought, because saved state travels through a limited transaction buffer. The title and labels are tiny, and the body is probably a short summary, not a whole agreement. If someone later passes a very long document through setContent, this choice should be looked at again. The Bundle keys carry a prefix of their own so that they do not collide with anything the base class may store.

A test should set all four texts, show the dialog, recreate the activity, and check that each TextView has its string. A second should detach and attach the fragment and check the same, then call setTitle with a new value and see the new view change. A third should leave one label unset and confirm that the layout's text survives recreation. Last, a setter called on an instance that also receives saved state should keep its own value.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable two-button dialog whose title, body and button labels are set through
- * chained setters, before or after it is shown. Each setter writes a LiveData that onCreate
- * observes with the fragment as lifecycle owner. A value set early is held and applied to its
- * TextView only once the fragment is started, after onViewCreated has looked the views up. A
+ * chained setters, before or after it is shown. Each setter writes a LiveData that onViewCreated
+ * observes with the view as lifecycle owner. A value set early is held and applied to its
+ * TextView only once the view is started, and every later view of the same fragment gets it too.
+ * The texts go into saved state, so a dialog the system recreates shows them again. A
  * button tap disables that button and hands the fragment to the matching listener, which decides
  * whether to dismiss. With no listener, a dialog restored from saved state dismisses itself.
  */
@@ -18,13 +19,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import cc.zenbefen.dongjia.R;
 import cc.zenbefen.dongjia.homepage.view.fragment.BaseHomepageDialogFragment;
 
 public class AppProtocolCustomDialogFragment extends BaseHomepageDialogFragment {
 
+    /**
+     * Saved-state keys of the four texts; the prefix keeps them apart from anything the base
+     * classes store in the same bundle.
+     */
+    private static final String KEY_TITLE = "app_protocol_custom_title";
+    private static final String KEY_CONTENT = "app_protocol_custom_content";
+    private static final String KEY_RIGHT_BUTTON = "app_protocol_custom_right_button";
+    private static final String KEY_LEFT_BUTTON = "app_protocol_custom_left_button";
+
 
     /**
      * Callback for a button tap; it receives this fragment so the caller can dismiss it or keep it
@@ -36,7 +45,8 @@
 
     /**
      * These holders outlive the views: setValue may run before onCreateView, and LiveData keeps
-     * the latest value until an observer is active.
+     * the latest value for the observers of each new view. onSaveInstanceState writes the values
+     * out, and onCreate puts them back into a recreated instance.
      */
     private MutableLiveData<String> titleText = new MutableLiveData<>();
     private MutableLiveData<String> contentText = new MutableLiveData<>();
@@ -75,51 +85,14 @@
         setCancelable(false);
         restored = savedInstanceState != null;
 
-        // Observers tied to this fragment's lifecycle fire only while it is at least started,
-        // which comes after onViewCreated, so the views are assigned when applyText runs. Example:
-        // setTitle("A") called before show() is stored, then applied once the dialog starts.
-        titleText.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                applyText(s);
-            }
-
-            private void applyText(String s) {
-                titleView.setText(s);
-            }
-        });
-        contentText.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                applyText(s);
-            }
-
-            private void applyText(String s) {
-                contentView.setText(s);
-            }
-        });
-        rightButtonText.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                applyText(s);
-            }
-
-            private void applyText(String s) {
-                rightButton.setText(s);
-            }
-
-        });
-
-        leftButtonText.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                applyText(s);
-            }
-
-            private void applyText(String s) {
-                leftButton.setText(s);
-            }
-        });
+        if (savedInstanceState != null) {
+            // Nobody calls the setters again on a recreated instance, so its texts come from the
+            // saved state. They are back in the holders before onViewCreated observes them.
+            restoreText(savedInstanceState, KEY_TITLE, titleText);
+            restoreText(savedInstanceState, KEY_CONTENT, contentText);
+            restoreText(savedInstanceState, KEY_RIGHT_BUTTON, rightButtonText);
+            restoreText(savedInstanceState, KEY_LEFT_BUTTON, leftButtonText);
+        }
     }
 
 
@@ -171,6 +144,46 @@
         leftButton = view.findViewById(R.id.btnLeft);
         leftButton.setOnClickListener(this::onLeftClick);
 
+        // Observers tied to the view's lifecycle fire only while it is at least started and are
+        // dropped when it is destroyed. Each new view registers its own set, so it receives the
+        // current texts even if an earlier view already had them. Example: setTitle("A") called
+        // before show() is stored, then applied once the dialog starts.
+        titleText.observe(getViewLifecycleOwner(), titleView::setText);
+        contentText.observe(getViewLifecycleOwner(), contentView::setText);
+        rightButtonText.observe(getViewLifecycleOwner(), rightButton::setText);
+        leftButtonText.observe(getViewLifecycleOwner(), leftButton::setText);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveText(outState, KEY_TITLE, titleText);
+        saveText(outState, KEY_CONTENT, contentText);
+        saveText(outState, KEY_RIGHT_BUTTON, rightButtonText);
+        saveText(outState, KEY_LEFT_BUTTON, leftButtonText);
+    }
+
+    /**
+     * Writes nothing for a text that was never set, so the recreated dialog keeps the layout's own
+     * text there.
+     */
+    private static void saveText(Bundle outState, String key, MutableLiveData<String> text) {
+        String value = text.getValue();
+        if (value != null) {
+            outState.putString(key, value);
+        }
+    }
+
+    /**
+     * Puts a saved text back into its holder; a text that a setter has already given to this
+     * instance wins over the saved one.
+     */
+    private static void restoreText(Bundle savedState, String key, MutableLiveData<String> text) {
+        String value = savedState.getString(key);
+        if (value != null && text.getValue() == null) {
+            text.setValue(value);
+        }
     }
 
     private void onRightClick(View view) {
